The per-task pending counter that this save task shares with the dispatcher is not balanced. A stopped import can skip saving before the call, or break out of the record loop before the last record. A plugin can also leave nothing to save. In each of these cases the task never lowers the counter. An exception that escapes after the last record has already lowered it lowers it a second time. Either way the dispatcher's view of pending work drifts, so an import can wait forever or appear finished too early. Each task should undo its own increment exactly once, however it ends.

The dispatcher creates this task with a shared AtomicInteger, dataCanStopFlag, and the constructor increments it immediately. The design intent, stated in the header comment, is that each finishing path lowers it again. The dispatcher probably compares it against zero to decide whether the import may stop or is done. That only works if every task contributes exactly +1 and later exactly -1.

Today the decrement is scattered over individual exit paths. The path where the must-input check fails decrements, and so does the path for an empty conversion result. The outer catch decrements too. Inside callOp, the record loop decrements when index reaches dataList.size(), just before the last record is saved. Several exits are missing from that set. When importStart.isStoped() is true right before callOp, the method returns with no decrement. The finally block only updates the monitor, childThreadMonitor and the semaphore.

Inside callOp, a stop noticed in the middle of the loop breaks out before the last record, so the "last record" decrement never runs. Take a batch of three records where the import is stopped after the first one. On the second iteration isStoped() breaks the loop, index has only reached 2, and the flag stays one higher than it should. The same thing happens when the AfterConvertDynamicObjects plugin replaces the "default" list with an empty one. The local dynamicObjects size check passes on the original list, but callOp then iterates nothing and never decrements.

The opposite error exists too. After the last record has decremented, code can still throw outside the inner per-record catch. TXHandle's close, the entitySize check with its import-trace update, or a later group entry could all do this. The outer catch then decrements again, and this task contributes -1 net. That can make the counter look as if some other still-running task had finished.

The constructor has a smaller version of the same leak. It increments before reading tempBilldatas.get(0), so an empty list throws after the increment. Nothing ever undoes that increment, because no task object exists to run call.

I want one place that owns the decrement and makes it idempotent. I will add a private boolean field, dataCanStopReleased, and a private helper, releaseDataCanStopFlag. The helper decrements only the first time and does nothing afterwards. Every existing decrement becomes a call to the helper. The two early returns, the outer catch and the before-last-record point in callOp all keep their current timing. Then the finally block also calls the helper, and that covers every path the explicit calls miss: the stopped return, the mid-loop break and an empty list after the plugin. A plain boolean is enough, because call runs on a single worker thread. The field starts false at construction, and submission to the executor orders the constructor before call.

I considered deleting the scattered decrements and relying on finally alone. That would move the "can stop" signal to after the last record's transaction instead of before it. The existing comment at that point explains the early signal as deliberate ("处理最后一条数据前先置可退出标识"), and the dispatcher probably relies on it, so I keep the early call. I also considered counting the remaining records instead. That adds state without fixing the double-decrement case, which the guard handles directly.

In the constructor I move the increment after mainSheetName is read. A valid, non-empty batch sees no difference. An empty batch still throws the same IndexOutOfBoundsException to the caller, but no longer leaves the counter raised. The constructor comment that describes the old ordering has to change, and so does the field comment on dataCanStopFlag. The header sentence "lowered on each finishing path" also needs to say "exactly once". The comment on the stopped return should say that finally now lowers the flag. Nothing else changes. The bill counts, the error logs, the plugin events, the semaphore release and the childThreadMonitor handling keep their current order and values.

To check with numbers: for the three-record batch stopped after record one, the flag goes +1 at construction, with no decrement in the loop. Finally then calls the helper, and the net change is 0, where before it was +1. For a batch whose last record has already released the flag and whose TXHandle close then throws, the flag goes +1 and then -1 in the loop. The catch's helper call is a no-op, and so is the one in finally, so the net is 0 where before it was -1. For the normal successful path, the loop's call releases the flag and finally does nothing, so the behaviour is unchanged.

A test should build a task with a mocked ImportStart and dispatcher and drive each exit. Those exits are a must-input failure, an empty conversion, isStoped() true before callOp, isStoped() turning true after the first record, a plugin emptying the group, and an exception after the last record. Each run should end with the shared AtomicInteger back at its starting value. A constructor call with an empty list should throw and leave the counter unchanged.

@@ -4,8 +4,8 @@
  * must-input check across entities. It then fires the conversion plugin event and hands the
  * records to callOp. callOp invokes the submit operation entity by entity inside one new
  * transaction per record, and rolls the whole record back when any entity fails. Counters shared
- * with the dispatcher track progress: dataCanStopFlag is raised at construction and lowered on
- * each finishing path, and childThreadMonitor is up while call runs. One dispatcher semaphore
+ * with the dispatcher track progress: dataCanStopFlag is raised at construction and lowered exactly
+ * once however the task finishes, and childThreadMonitor is up while call runs. One dispatcher semaphore
  * permit is released in finally on every exit.
  */
 package kd.hr.impt.core.save;
@@ -88,22 +88,28 @@
     private AtomicInteger childThreadMonitor;
     /**
      * Raised in the constructor, so the task counts as pending from creation rather than from when
-     * it starts to run.
+     * it starts to run. Lowered only through releaseDataCanStopFlag, so it is undone exactly once.
      */
     private AtomicInteger dataCanStopFlag;
 
+    /**
+     * Set once this task has lowered dataCanStopFlag, so later exit paths do not lower it again.
+     */
+    private boolean dataCanStopReleased;
+
     private InstoreDispatcher dispatcher;
 
     /**
-     * An empty list makes get(0) throw after dataCanStopFlag has already been incremented.
+     * An empty list makes get(0) throw before dataCanStopFlag is incremented, so a task that cannot
+     * be built never counts as pending.
      */
     public CallMultiOperationTask(List<ImportBillData> tempBilldatas, ImportStart importStart, InstoreDispatcher dispatcher,
                                   AtomicInteger childThreadMonitor, AtomicInteger dataCanStopFlag) {
         this.childThreadMonitor = childThreadMonitor;
         this.dataCanStopFlag = dataCanStopFlag;
-        this.dataCanStopFlag.getAndIncrement();
         this.tempBilldatas = tempBilldatas;
         this.mainSheetName = tempBilldatas.get(0).getSheetName();
+        this.dataCanStopFlag.getAndIncrement();
 
         this.importStart = importStart;
         this.dispatcher = dispatcher;
@@ -155,7 +161,7 @@
                 // Every bill of the abandoned batch is reported as finished.
                 totalCount = ImportUtil.initIdBillCountMapForMulti(this.tempBilldatas, importContext).values().stream().mapToInt(m -> m).sum();
                 importContext.addFinishedBillCount(totalCount);
-                dataCanStopFlag.getAndDecrement();
+                releaseDataCanStopFlag();
                 return null;
             }
 
@@ -181,11 +187,12 @@
                 log.info("convert.toDynamicObject_failed.count=" + tempBilldatas.size());
                 //更新最新处理进度
                 importContext.addFinishedBillCount(totalCount);
-                dataCanStopFlag.getAndDecrement();
+                releaseDataCanStopFlag();
                 return null;
             }
 
-            // A stopped import skips saving; the finally block still runs.
+            // A stopped import skips saving; the finally block still runs and lowers
+            // dataCanStopFlag.
             if (importStart.isStoped()) {
                 return null;
             }
@@ -201,17 +208,32 @@
             log.error(CallMultiOperationTask.class.getSimpleName() + "_exception.", e);
             this.importStart.writeErrorLog(e);
             ImportUtil.writeExceptionRowLog(this.tempBilldatas, importStart, e);
-            dataCanStopFlag.getAndDecrement();
+            releaseDataCanStopFlag();
             return null;
         } finally {
             // Runs on every exit, including the early returns, so the monitor and semaphore are
-            // always updated.
+            // always updated. Exits that did not lower dataCanStopFlag yet, such as a stopped
+            // import or a record loop that ends before its last record, lower it here; the helper
+            // ignores repeated calls.
+            releaseDataCanStopFlag();
             long end = (System.currentTimeMillis() - start);
             importStart.getMonitor().addExpenseStatistics(CallMultiOperationTask.class, end, false);
             childThreadMonitor.getAndDecrement();
             dispatcher.getChildThreadSemaphore().release();
         }
         return null;
+    }
+
+    /**
+     * Lowers dataCanStopFlag the first time it is called and does nothing afterwards, so the
+     * increment made in the constructor is undone exactly once whichever path ends the task.
+     */
+    private void releaseDataCanStopFlag() {
+        if (dataCanStopReleased) {
+            return;
+        }
+        dataCanStopReleased = true;
+        dataCanStopFlag.getAndDecrement();
     }
 
     /**
@@ -304,7 +326,7 @@
 
                 // 2、处理最后一条数据前先置可退出标识
                 if (index >= dataList.size()) {
-                    dataCanStopFlag.getAndDecrement();
+                    releaseDataCanStopFlag();
                 }
                 index++;
                 long callStart = System.currentTimeMillis();
